The draw listener stops waiting for a runnable ten seconds after the executor is created, and that limit cannot be changed. An activity whose first content is known to arrive later loses the listener on the first idle draw after that point. Let a caller on the main thread ask for a longer wait, counted from the moment of asking, including one with no time limit. A request must never bring the deadline forward, and the caller should learn whether the listener is attached at that moment. Without a request, the ten seconds stay.

The executor fixes its deadline in the constructor as the current uptime plus 10000 milliseconds and stores it in a final field. When a draw arrives with nothing pending and the uptime is greater than that value, onDraw clears posted and posts the executor to the decor view so that the listener gets removed. Nothing in this arrangement takes account of what the activity is doing. An activity still loading its first content at eleven seconds is treated just like one that has nothing more to show.

The cause is simply that the moment is decided at construction, before anyone can know how slow the content is. That also rules out the most obvious alternative, a wait length passed to the constructor. Whoever creates the executor is probably set-up code for the activity, and it would have to guess. The knowledge that loading is slow turns up later, so the request has to be possible on a live instance. I therefore add a method, extendWait, and let deadlineMillis be moved after construction.

I count the requested wait from the time of the call, not from the old deadline. A caller can reason about "twenty more seconds from here", while adding to a deadline it did not set would give a result that depends on when the executor was created. I also only ever move the deadline later. Two parts of an activity may both ask, and the one with the shorter need must not cut off the other, nor should a small request eat into the ten seconds everybody gets today.

Take an executor created at uptime 50000, so its deadline is 60000. With the present lines, an idle draw at 65000 satisfies the comparison and the listener is on its way out. If extendWait(20000) is called at 55000, the deadline becomes 75000, the same draw at 65000 is not past it, and the listener stays. If the call at 55000 asks for 3000 instead, the sum is 58000, which is below 60000, so the deadline does not change. With no call at all, the constructor still gives 60000 and the draw at 65000 detaches as before.

Asking for no limit is naturally written as Long.MAX_VALUE, and that needs care. Adding it to a positive uptime wraps to a negative number, which would look earlier than the current deadline and be silently ignored, the opposite of what was wanted. So when the wait is positive and the sum comes out below the current uptime, I hold the deadline at Long.MAX_VALUE, which the strict comparison in onDraw can never pass. The check on the sign matters as well: a negative wait also gives a sum below the current uptime, and it must not turn into an endless one. It yields a moment already gone and so cannot keep the listener alive.

A detach can already be under way when the request comes. At that point posted is false, and moving the deadline does not bring the listener back. Attaching from inside the new method would need a view and would mix two duties, so I return posted instead. A caller that gets false knows it still has to attach. The order matters there: the old deadline has passed, so an attachment made without a new wait would end at its first idle draw. I say so in the method's comment and beside the place where posted is cleared.

Dropping final from deadlineMillis leaves readers of the field compiling. It does mean the value can now change while draws are happening, so I ask for calls on the main thread, where onDraw reads it, rather than adding synchronisation for a comparison and a store. The header and constructor comments speak of a fixed ten seconds and have to be reworded to call that the starting value.

Tests should control the uptime clock and pin down the figures above: the untouched ten seconds, the extended wait on both sides of its deadline, the ignored shorter request, Long.MAX_VALUE, and a negative wait after the deadline has passed. One more should let the listener detach, check that the method returns false, then extend, attach again and confirm that an idle draw leaves it attached.

@@ -3,7 +3,8 @@
  * makes a draw happen, and onDraw runs it from the decor view's draw listener. The listener is
  * attached once through addOnDrawListenerOnce and detached by run(). onDraw posts run() after a
  * runnable has run and the fully drawn report has been made, or when a draw with nothing pending
- * comes more than ten seconds after construction.
+ * comes after the deadline. The deadline is ten seconds after construction unless extendWait
+ * moves it later.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 
 public final class DrawSyncExecutor implements ViewExecutor, ViewTreeObserver.OnDrawListener, Runnable {
    public final ComponentActivity activity;
-   public final long deadlineMillis;
+   // In uptime milliseconds. It only ever moves later, and Long.MAX_VALUE means no time limit.
+   public long deadlineMillis;
    public boolean posted;
    public Runnable pendingAction;
 
    public DrawSyncExecutor(ComponentActivity activity) {
       this.activity = activity;
-      // Ten seconds after creation, in uptime milliseconds. It is checked only on a draw with
-      // nothing pending.
+      // Ten seconds after creation to begin with; extendWait can move it later. It is checked
+      // only on a draw with nothing pending.
       this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
    }
 
@@ -35,6 +37,31 @@
          ViewTreeObserver observer = view.getViewTreeObserver();
          observer.addOnDrawListener(this);
       }
+   }
+
+   /**
+    * Keeps the draw listener waiting for a runnable until at least waitMillis from now. The
+    * deadline never moves earlier, so a wait that would end before it changes nothing.
+    * Long.MAX_VALUE lifts the time limit.
+    *
+    * This does not attach the listener. After a detach, call this before addOnDrawListenerOnce,
+    * or the old deadline ends the new attachment on its first draw with nothing pending. Call it
+    * on the main thread, where onDraw reads the deadline.
+    *
+    * @param waitMillis how long to wait from now, in milliseconds
+    * @return true if the listener is attached now, false if it still has to be attached
+    */
+   public final boolean extendWait(long waitMillis) {
+      long current = SystemClock.uptimeMillis();
+      long deadline = current + waitMillis;
+      // A very long wait overflows to a negative sum, so it is held at the largest value.
+      if (waitMillis > 0L && deadline < current) {
+         deadline = Long.MAX_VALUE;
+      }
+      if (deadline > this.deadlineMillis) {
+         this.deadlineMillis = deadline;
+      }
+      return this.posted;
    }
 
    public final void execute(Runnable runnable) {
@@ -65,9 +92,10 @@
       if (this.pendingAction == null) {
          long current = SystemClock.uptimeMillis();
          if (current > this.deadlineMillis) {
-            // Clearing posted lets addOnDrawListenerOnce attach again later. Removal is posted
-            // rather than done here because the draw listener list cannot be changed from inside
-            // onDraw.
+            // Clearing posted lets addOnDrawListenerOnce attach again later. The deadline stays
+            // in the past until extendWait moves it, so a new attachment needs that call to last.
+            // Removal is posted rather than done here because the draw listener list cannot be
+            // changed from inside onDraw.
             this.posted = false;
             this.activity.getWindow().getDecorView().post(this);
          }
